The null event manager throws away every event it receives and keeps no record that it did. When a deployment is wired with it, by choice or by mistake, there is no way to tell afterwards whether events were actually being produced and lost, how many, or when the last one arrived. Make it keep simple discard statistics that callers can read and reset: single events dropped, event lists dropped, and the time of the last drop. Log a short summary when it is destroyed. Apart from that summary, its behaviour should stay exactly what the name says.

Today the class is a pure null object. pushEvent and pushEventList each write a debug line and return. The registration methods have empty bodies, getEventConsumer returns null, and the two getListeners methods return fresh empty arrays. init logs one info line saying the null event manager is used, and destroy does nothing. Once an event reaches it, nothing anywhere shows that the event existed.

That is fine as long as the null manager is only used where events really do not matter. The trouble is that it stands in silently wherever an IEventManager is required. If a configuration picks it by accident, or a plug-in keeps producing events nobody will ever see, the only trace is the debug lines, and debug is normally off. An operator looking at a running or finished system cannot tell whether the event source was quiet or whether a lot was thrown away. The information is cheap to keep, and only this class can keep it.

So the manager should keep counting what it drops while still forwarding nothing. I want three figures: the number of pushEvent calls, the number of pushEventList calls, and the wall-clock time of the most recent discard. Callers read them through public getters and can set them back to zero with a reset method. destroy logs one info line with the two counts, so even a setup that never calls the getters gets a summary at shutdown.

I could also count the individual events inside each list. That would mean relying on the EventList API, which this file has never touched. A count of list pushes already answers the question that matters, namely whether anything was discarded and roughly how much, so I leave the list contents alone. The javadoc on the list counter says plainly that it counts lists, not events.

Another option the code suggests is to make the registration methods real, so that addListener and setEventConsumer are remembered and getListeners and getEventConsumer reflect them. That would change what existing callers get back, for example a non-empty array where they get an empty one today. It would also blur what "null" means for this class. Statistics only add to what the class exposes. Every existing method returns exactly what it returns today, and the debug and info texts stay word for word.

Thread safety needs a decision. Events can plausibly be pushed from several threads, because a manager is usually shared. Plain long fields updated with ++ would lose increments, and a long is not even guaranteed to be read atomically. The file is written in an older style, with commons-logging and no generics, so I use a private final lock object and synchronized blocks rather than anything newer. Each push takes the lock only long enough to bump one counter and store System.currentTimeMillis(). The debug log call stays outside the lock, so logging never runs while it is held.

Each getter reads under the same lock. resetStatistics clears all three fields together under the lock, so a reader never sees the counts reset while the timestamp is still stale. destroy reads the two counts through the getters, builds its message and logs outside the lock. The counts stay readable after destroy, which lets a caller inspect them after shutdown.

init gets a small change. It now resets the statistics before writing its existing info line, so a manager that is initialised again starts from zero. The one side effect is that anything pushed between construction and init is forgotten. That is harmless, because nothing in that window has a meaning yet, and the updated javadoc on init says so.

The comment on the log field describes the class as accepting every call and doing nothing, which stops being true. I reword it to say the class forwards nothing and only counts what it discards. The comment inside pushEvent that says nothing is queued or forwarded gets a short "only counted" added. The getEventConsumer and getListeners comments stay accurate as they are.

A concrete case makes the difference clear. Take a fresh manager, call init, push three single events and one event list, then call destroy. Under the present code the only result is init's info line and four debug lines, which are normally filtered out, and then silence. No call can reveal that four pushes happened. Under the new code getDiscardedEventCount returns 3, getDiscardedEventListCount returns 1, getLastDiscardTime holds the time of the fourth push, and destroy logs "Null event manager discarded 3 event(s) and 1 event list(s)." In a second case, where a manager is created, initialised and destroyed without any push, both counts are 0, the last discard time is 0, and the summary reports 0 and 0.

Null arguments need no special handling. pushEvent(null) and pushEventList(null) are calls that were made and their payload was dropped, so each is counted like any other push. Nothing dereferences the argument, so neither can throw. The counters are longs, so overflow is not a practical concern. resetStatistics called before any push simply leaves everything at zero.

A test should pin down the following. The counts start at zero and each push method increments only its own counter. The last discard time is zero before any push and not earlier than a timestamp taken just before the push afterwards. resetStatistics and init both bring all three figures back to zero. The counts survive destroy. getListeners still returns an empty array and getEventConsumer still returns null after registrations. A concurrent test, with several threads pushing a known number of events, should end with an exact count, which proves that no increment is lost.

@@ -14,11 +14,27 @@
 public class NullEventManager
 				implements IEventManager				{
 	/**
-	 * Accepts every call and does nothing. It can stand in wherever an IEventManager is required
-	 * and events should be discarded.
+	 * Accepts every call and forwards nothing. It can stand in wherever an IEventManager is
+	 * required and events should be discarded; it only keeps count of what it discards.
 	 */
 	private static Log				log					=
 				LogFactory.getLog ( NullEventManager.class )	;
+	/**
+	 * Guards the discard statistics below, since events may be pushed from several threads.
+	 */
+	private final Object			statisticsLock		= new Object ( )	;
+	/**
+	 * Number of single events discarded through pushEvent.
+	 */
+	private long					discardedEvents		= 0			;
+	/**
+	 * Number of event lists (not the events inside them) discarded through pushEventList.
+	 */
+	private long					discardedEventLists	= 0			;
+	/**
+	 * Time (ms since the epoch) of the last discard, 0 if nothing was discarded yet.
+	 */
+	private long					lastDiscardTime		= 0			;
 	/**
 	 * Builds the manager; the given consumer is ignored.
 	 * @param consumer
@@ -30,7 +46,11 @@
 	 * @see com.alnolix.fusion.tmf.plugIn.IEventConsumer#pushEvent(Event)
 	 */
 	public void pushEvent ( Event event )						{
-		// The event is discarded; nothing is queued or forwarded.
+		// The event is discarded; nothing is queued or forwarded, only counted.
+		synchronized ( statisticsLock )							{
+			discardedEvents++									;
+			lastDiscardTime = System.currentTimeMillis ( )		;
+		}
 		log.debug ( "Pushed a single event: no OPS" )			;
 	}
 	/* . . . . . . . . . . . . . . . . . . . . . . . . . . .. . . . . . . .. */
@@ -38,6 +58,10 @@
 	 * Discards the collection of events.
 	 */
 	public void pushEventList ( EventList eventList )			{
+		synchronized ( statisticsLock )							{
+			discardedEventLists++								;
+			lastDiscardTime = System.currentTimeMillis ( )		;
+		}
 		log.debug ( "Pushed a event list: no OPS" )				;
 	}
 	/*  ---------------------------------------------------------------------  */
@@ -47,16 +71,23 @@
 		return null			;
 	}
 	/**
-	 * Only logs that the null event manager is used.
+	 * Resets the discard statistics, so that anything pushed before init is forgotten,
+	 * and logs that the null event manager is used.
 	 * @see com.alnolix.fusion.base.application.IInitializable#init()
 	 */
 	public void init ( )										{
+		resetStatistics ( )										;
 		log.info ( "Null event manager used." )					;
 	}
 	/**
 	 * @see com.alnolix.fusion.base.application.IInitializable#destroy()
 	 */
 	public void destroy ( )										{
+		// Statistics are kept, so they can still be read after destroy.
+		long	events	= getDiscardedEventCount ( )			;
+		long	lists	= getDiscardedEventListCount ( )		;
+		log.info ( "Null event manager discarded " + events
+					+ " event(s) and " + lists + " event list(s)." )	;
 	}
 	/*  ---------------------------------------------------------------------  */
 	/*		 		E v e n t   M a n a g e r   I n t e r f a c e			  	*/
@@ -107,4 +138,41 @@
 	 */
 	public void removeListener ( String eventName, IEventListener listener )	{
 	}
+	/*  ---------------------------------------------------------------------  */
+	/*		 		D i s c a r d   S t a t i s t i c s				  	*/
+	/**
+	 * @return the number of single events discarded since creation or the last reset
+	 */
+	public long getDiscardedEventCount ( )						{
+		synchronized ( statisticsLock )							{
+			return discardedEvents								;
+		}
+	}
+	/**
+	 * @return the number of event lists discarded since creation or the last reset
+	 */
+	public long getDiscardedEventListCount ( )					{
+		synchronized ( statisticsLock )							{
+			return discardedEventLists							;
+		}
+	}
+	/**
+	 * @return the time (ms since the epoch) of the last discard, or 0 if nothing was
+	 * 			discarded since creation or the last reset
+	 */
+	public long getLastDiscardTime ( )							{
+		synchronized ( statisticsLock )							{
+			return lastDiscardTime								;
+		}
+	}
+	/**
+	 * Sets all discard statistics back to zero.
+	 */
+	public void resetStatistics ( )								{
+		synchronized ( statisticsLock )							{
+			discardedEvents = 0									;
+			discardedEventLists = 0								;
+			lastDiscardTime = 0									;
+		}
+	}
 }
